The order, tags and user chosen for a home tab live only in the running fragment. When the system destroys the fragment and rebuilds it, for instance after rotation or process death, the tab comes back unfiltered although its arguments survive. We want the chosen filters to survive recreation, so the rebuilt tab sends the same filter values as before. User and tag choices must still apply only to tabs that accept them. The hosting screen should also be able to read the filters now in force, so its controls can match the list. Tabs nobody has filtered must behave exactly as they do today.

The fragment has two kinds of input. What newInstance puts in the arguments is kept by the platform and handed back to a rebuilt instance. What the user picks later is not: updateOrderBy and updateTags write into mParams, updateUserId writes into mSelectedUserId, and both are plain instance fields. A new instance starts with an empty map and a user of "-1", so the choice is gone as soon as the old object is.

The effect is easy to trace. Say the host calls updateOrderBy("new") on an ordinary tab. The map then holds order_by with the value new, reset runs, and the movie/home query carries it through map.putAll(mParams). After recreation the map is empty, so putAll adds nothing and the server receives no order_by at all. With my change the saved value new goes back into the map before the fragment is created any further, and the same putAll sends order_by=new again.

A follow tab behaves the same way with its user. After updateUserId("9001") the request adds user_id=9001, because the field differs from "-1". Today a rebuilt follow tab holds "-1" and leaves user_id out, so it widens to all followed uploaders without anyone asking. Under the new code the field reads 9001 again and the parameter comes back.

The natural home for this is onSaveInstanceState paired with a restore in onCreate. I could write the values into the arguments instead, since those survive already, but the arguments describe how the tab was built, while these values are what the user did to it afterwards. Mixing the two would blur which is which. A view model would survive rotation but not process death without extra plumbing, which is a lot of machinery for three short strings.

I restore before calling super.onCreate. The base list class decides when the first load starts, probably once the view exists, but putting the values back first means the answer does not matter: whatever the base triggers sees the filters in place. It also means I do not call reset during restoration. A reset there would touch a list that has no view yet, and at best would cause a second load of the same data.

The two gates deserve care. updateUserId acts only when mIsFollow is true and updateTags only when mIsPersonalCustomize is true. Saved state can in principle be handed to an instance built with different arguments, for example if a pager keeps state per position and the tab list shifts between runs. So the restore applies the same two conditions rather than trusting the bundle. Order has no gate in updateOrderBy, so it gets none on the way back either.

Blank values need to round-trip faithfully. updateOrderBy(null) stores an empty string, and the comment beside it says that order_by is still sent, but blank. I save and restore that empty string as it is, so a tab whose order was cleared keeps sending the blank parameter. A filter never touched has no map entry, so null is saved, null is read back, and the restore skips it. That keeps the never-chosen and cleared cases apart in the query, just as they are in a live fragment.

Restoring the data raises a second question: what the host shows. If the list comes back ordered by new while a selector on the screen sits at its default, the user sees a mismatch that did not exist when everything fell back together. So I add three read-only properties for the active order, tags and user. They return null both when nothing was chosen and when a choice was cleared, because a control has nothing to highlight in either case. Whether the host already keeps its own selection across recreation still has to be checked; the properties are there for it to use, and nothing depends on it doing so.

With saving, restoring and reading added, the strings order_by, tag_id and "-1" would each be repeated in several places. A slip in one of them would fail silently, as a filter that simply does not come back. I therefore give them names in the companion object and use those names in the update methods and in request too. The values stay the same, so the query the server receives is untouched. The saved-state keys are separate from the query names and carry a prefix, which keeps them from colliding with anything a superclass writes into the same bundle.

The public surface that exists today stays put. The three update methods keep their names, their nullable String parameters and their reset calls, and HomeTabFragment still builds the fragment from a tab and a position. HomeChannelTest calls the update methods with "new", "9001" and "3", and each of those stores the same value as before. On a first launch savedInstanceState is null, so nothing is restored and the fields keep their initial values.

I deliberately keep only the filters. The loaded blocks, the page reached and any videos swapped inside a block are results rather than choices, and they can be fetched again. Putting them into the bundle would make it large and could bring back stale content, whereas the filter strings are small and fully determine the reload.

A test should set an order, recreate the activity, and check that the next movie/home query carries order_by=new. It should do the same for a user on a follow tab and for tags on a customizable one. Two more cases are worth pinning: an unfiltered tab sends none of the three after recreation, and state holding a user restored into a tab that is not a follow list sends no user_id. Finally, the properties should read null after each filter is cleared with a null argument.

@@ -54,6 +54,23 @@
         private const val KEY_INDEX = "index"
 
         /**
+         * Query names of the filters held in mParams. The server reads them, so they must keep
+         * these values.
+         */
+        private const val PARAM_ORDER_BY = "order_by"
+        private const val PARAM_TAG_ID = "tag_id"
+
+        /**
+         * Saved-state keys: onSaveInstanceState writes them and restoreFilters reads them back.
+         */
+        private const val STATE_ORDER_BY = "state_filter_order_by"
+        private const val STATE_TAG_ID = "state_filter_tag_id"
+        private const val STATE_USER_ID = "state_filter_user_id"
+
+        /** Value of mSelectedUserId while no user is selected. */
+        private const val NO_USER = "-1"
+
+        /**
          * Packs the arguments into a Bundle so they survive fragment recreation. isFollow turns on
          * user filtering and the follow empty message, and tabBean supplies the code and the
          * small-square ads.
@@ -96,9 +113,20 @@
     private val mIsPersonalCustomize: Boolean by lazy { mTabBean?.isPersonalCustomize() ?: false }
 
     /**
-     * "-1" means no user is selected; request only adds user_id when the value differs from it.
-     */
-    private var mSelectedUserId = "-1"
+     * NO_USER means no user is selected; request only adds user_id when the value differs from it.
+     */
+    private var mSelectedUserId = NO_USER
+
+    /**
+     * The filters now in force, for a host that has to match its controls to the list, for
+     * example after recreation. Each is null when it was never chosen or has been cleared.
+     */
+    val selectedOrderBy: String?
+        get() = mParams[PARAM_ORDER_BY]?.takeIf { it.isNotEmpty() }
+    val selectedTagIds: String?
+        get() = mParams[PARAM_TAG_ID]?.takeIf { it.isNotEmpty() }
+    val selectedUserId: String?
+        get() = mSelectedUserId.takeIf { it != NO_USER }
 
     override fun getItemLayoutId() = R.layout.block_body
 
@@ -139,7 +167,7 @@
         // The entries are added after the tab fields, so a same-named key in mParams replaces the
         // tab value.
         map.putAll(mParams)
-        if (mSelectedUserId != "-1") map["user_id"] = mSelectedUserId
+        if (mSelectedUserId != NO_USER) map["user_id"] = mSelectedUserId
         return ApiClient.request("movie/home", HomeTabBeanNew::class.java, map) {
             // The header is built from the first response that has banners; later responses skip
             // this while a header is present.
@@ -160,7 +188,7 @@
     fun updateOrderBy(orderBy: String?) {
         // A null value becomes an empty string rather than removing the key, so order_by is still
         // sent, but blank.
-        mParams["order_by"] = orderBy ?: ""
+        mParams[PARAM_ORDER_BY] = orderBy ?: ""
         reset()
     }
 
@@ -169,8 +197,8 @@
      */
     fun updateUserId(userId: String?) {
         if (mIsFollow) {
-            // A null id restores the "-1" marker, which drops user_id from the next request.
-            mSelectedUserId = userId ?: "-1"
+            // A null id restores the NO_USER marker, which drops user_id from the next request.
+            mSelectedUserId = userId ?: NO_USER
             reset()
         }
     }
@@ -180,7 +208,7 @@
      */
     fun updateTags(tagIds: String?) {
         if (mIsPersonalCustomize) {
-            mParams["tag_id"] = tagIds ?: ""
+            mParams[PARAM_TAG_ID] = tagIds ?: ""
             reset()
         }
     }
@@ -413,6 +441,35 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the first request already carries the filters
+        // and no extra reset is needed.
+        savedInstanceState?.let { restoreFilters(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A filter that was never chosen is saved as null, a cleared one as an empty string.
+        outState.putString(STATE_ORDER_BY, mParams[PARAM_ORDER_BY])
+        outState.putString(STATE_TAG_ID, mParams[PARAM_TAG_ID])
+        outState.putString(STATE_USER_ID, mSelectedUserId)
+    }
+
+    /**
+     * Puts saved filters back under the same conditions as the update methods, so a tab never
+     * takes over a user or tags it would not accept from its host.
+     */
+    private fun restoreFilters(state: Bundle) {
+        state.getString(STATE_ORDER_BY)?.let { mParams[PARAM_ORDER_BY] = it }
+        if (mIsPersonalCustomize) {
+            state.getString(STATE_TAG_ID)?.let { mParams[PARAM_TAG_ID] = it }
+        }
+        if (mIsFollow) {
+            mSelectedUserId = state.getString(STATE_USER_ID) ?: NO_USER
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered here and removed in onDestroyView, so the banner adapter observes only while
